Returning from a school's campus page can crash the recommended-schools screen. If the screen was recreated while the campus page was open, for example after the system reclaimed it, the returned follow result is applied to its row number before the school list has been fetched again. The list is still empty at that point, so the lookup fails. The result should instead be kept until the list arrives and then shown on that row. Follow and unfollow responses, and results whose row number is out of range, should never crash the screen.

When a row is tapped, the campus page opens with the row's position, and the result comes back under request code 1088 with the extras "isFollow" and "position". onActivityResult checks only that position is not negative. It then calls mAdapter.getData().get(position), sets status, and calls notifyItemChanged. That works as long as the adapter still holds the rows it held when the tap happened.

That is not always the case. The adapter is created with an empty ArrayList in initData, and the rows only arrive when the asynchronous getData response posts setNewData on the UI thread. If the activity is destroyed while the campus page is in front and then recreated when the user comes back, the framework delivers the 1088 result to a fresh instance. Its adapter is probably still empty, because the recreated instance has just sent its first request. get(position) on an empty list throws IndexOutOfBoundsException, and the screen crashes at the moment the user returns.

Take an example. The user opens row 2, follows the school, and returns to a recreated screen. The result carries isFollow true and position 2. Today data has size 0, so get(2) throws. With the fix, the row cannot be written yet, so position 2 and follow true are kept as a pending result. When getData posts five rows, row 2 gets status 1 and is redrawn, and convert shows it selected with "已关注". If the response holds only rows 0 and 1, the result keeps waiting instead of touching a row that does not exist.

A plain bounds check that drops the result would be the obvious alternative. It would remove the crash but lose what the user just did on the campus page. The fresh server data probably already reflects the follow, but that is not guaranteed for a change made seconds earlier, and the row should match what the user saw. Keeping the result costs two fields: pendingResultPosition, where -1 means nothing waits, and pendingResultFollow.

The pending result is applied in getData's posted Runnable, after the empty-check / addData / setNewData chain. In the empty branch the apply step is harmless: the position is still beyond the list, so the result stays pending. Applying it only after setNewData matters, because setNewData replaces the list. Writing status into the old list first would be overwritten.

The write itself becomes one helper, updateFollowStatus(position, followed). It checks that position is inside the list, sets status to 1 or 0 (the values convert compares against), and calls notifyItemChanged for that row only. onActivityResult, applyPendingResult, and both follow callbacks all go through it. The file's own description already says these paths "all end the same way", so sharing the write keeps their behaviour identical. It also means the follow and unfollow callbacks, which today index by a captured pos without any check, skip a position that is no longer in the list instead of throwing.

Within one instance the list is filled once and not reordered, so the follow callbacks should normally find their row. The check there keeps the three paths consistent rather than fixing a second observed path. Their toasts and result-code handling stay as they are. Only the two status and notify lines in each success branch are replaced by the helper call.

onActivityResult decides between writing now and keeping the result. If position is at least 0 and below the current size, it writes at once, exactly as today. If position is at or past the size, it stores the pair. A missing position still defaults to -1 and is ignored, as the existing comment says. A newer in-range result cannot be overwritten later by an older pending one: once the list holds that row, any pending result for it was already applied when the rows were posted.

A pending result can outlive one recreation only if it survives another, for example a rotation before the list arrives. So onSaveInstanceState writes the pair into the Bundle when something is waiting. onCreate reads it back right after super.onCreate and ButterKnife.bind. I restore in onCreate rather than initData because there savedInstanceState is certainly the framework's bundle. The order is safe: the getData response is posted from the network callback to the main thread, which is still busy in onCreate, so it cannot run before the restore. The keys are private constants with names used only in this class. They touch no server protocol, only the activity's own instance state.

Order between restore and delivery also works out. A saved result restored in onCreate can then be replaced by a fresh 1088 result in onActivityResult, which comes later in the lifecycle. That is the right priority, since the newer result reflects the latest page visit.

Edge cases: a getData response rejected by Methods.noError posts nothing, so the pending result stays, as the list does. An empty or unparsable response takes the empty branch and turns off load-more as before, and the result stays pending. A cancelled result or a null Intent still leaves everything untouched. The click handler and onItemClick index with positions the adapter itself just handed them, so they need no change.

The comments have to follow the new behaviour. The class description says each path writes into the row at a stored position. The field comment on mAdapter says the paths rely on the list keeping its order. The onActivityResult comment explains how positions are handled. The two success-branch comments describe the direct writes. Each must now mention that out-of-range positions are skipped and that early results wait for getData.

A test should pin down several things. A 1088 result with position 2 delivered to an activity with an empty adapter must not throw, and must mark row 2 as followed once a five-row list is posted. A result whose position is beyond the rows that arrive must stay pending and leave every row alone. A pending result saved and restored through a Bundle must be applied after the next load. An in-range result must still update the row immediately. Follow and unfollow success with an in-range pos must still set status 1 or 0 and redraw only that row.

@@ -3,9 +3,11 @@
  * page. getData fetches the list, parses it with Gson and posts the rows into mAdapter on the UI
  * thread. Taps on a row's follow button call followSchoolPage or unFollowSchoolPage, and taps
  * elsewhere on the row open the campus page. The follow callbacks and onActivityResult all end the
- * same way: they write status into the row at a stored position and call notifyItemChanged, so
- * convert redraws that row's button. The shared state is mAdapter's data list, and page decides
- * whether fetched rows replace or extend it.
+ * same way: they pass a stored position to updateFollowStatus, which writes status into that row
+ * and calls notifyItemChanged, so convert redraws that row's button. A position outside the list
+ * is never written. A campus page result for a row that is not loaded yet, as after the activity
+ * is recreated, waits until getData posts the rows. The shared state is mAdapter's data list, and
+ * page decides whether fetched rows replace or extend it.
  */
 package com.obvadex.renren.android.home;
 
@@ -65,9 +67,23 @@
     int page = 1;
     /**
      * The follow callbacks and onActivityResult write into the row at a position captured earlier,
-     * so they rely on the list keeping its order until their response or result arrives.
+     * so they rely on the list keeping its order until their response or result arrives. A
+     * position that is not in the list is never written; a campus page result for such a row is
+     * kept in pendingResultPosition and pendingResultFollow until getData posts the rows.
      */
     SchoolAdapter mAdapter;
+    /**
+     * Row position from a 1088 result that arrived before the list held that row, or -1 when
+     * nothing is waiting.
+     */
+    int pendingResultPosition = -1;
+    /**
+     * Follow state that goes with pendingResultPosition.
+     */
+    boolean pendingResultFollow;
+
+    private static final String KEY_PENDING_POSITION = "pending_result_position";
+    private static final String KEY_PENDING_FOLLOW = "pending_result_follow";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -151,6 +167,9 @@
                             } else {
                                 mAdapter.setNewData(list);
                             }
+                            // Runs after setNewData so a waiting result is not overwritten by the
+                            // new list; it keeps waiting while its row is still missing.
+                            applyPendingResult();
                         }
                     });
 
@@ -165,6 +184,22 @@
         // This call must come after super.onCreate, and it also wires the @OnClick handler
         // onViewClicked.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A result kept before the activity was recreated still waits for its row. The
+            // getData response is posted to this thread, so it cannot run before this restore.
+            pendingResultPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            pendingResultFollow = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that still waits for its row needs to survive recreation.
+        if (pendingResultPosition >= 0) {
+            outState.putInt(KEY_PENDING_POSITION, pendingResultPosition);
+            outState.putBoolean(KEY_PENDING_FOLLOW, pendingResultFollow);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.etSearch})
@@ -183,19 +218,49 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Expects the extras "isFollow" and "position"; a missing position defaults to -1 and is
-        // ignored.
+        // ignored. A position beyond the loaded rows is kept until getData posts them.
         if (requestCode == 1088) {
             // A cancelled result or one without an Intent leaves the row unchanged.
             if (resultCode == RESULT_OK && data != null) {
                 boolean isFollow = data.getBooleanExtra("isFollow", false);
                 int position = data.getIntExtra("position", -1);
                 if (position >= 0) {
-                    // 1 means followed and 0 means not, the same values convert checks.
-                    mAdapter.getData().get(position).status = isFollow ? 1 : 0;
-                    mAdapter.notifyItemChanged(position);
+                    if (position < mAdapter.getData().size()) {
+                        updateFollowStatus(position, isFollow);
+                    } else {
+                        // The list is not loaded yet, as when the activity was recreated while
+                        // the campus page was open; the row is updated once getData posts it.
+                        pendingResultPosition = position;
+                        pendingResultFollow = isFollow;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Applies a waiting 1088 result once the list holds its row.
+     */
+    private void applyPendingResult() {
+        if (pendingResultPosition >= 0 && pendingResultPosition < mAdapter.getData().size()) {
+            int position = pendingResultPosition;
+            pendingResultPosition = -1;
+            updateFollowStatus(position, pendingResultFollow);
+        }
+    }
+
+    /**
+     * Writes the follow state into the row at position and redraws only that row. A position
+     * outside the list is skipped.
+     */
+    private void updateFollowStatus(int position, boolean followed) {
+        List<UniversityInfo> rows = mAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // 1 means followed and 0 means not, the same values convert checks.
+        rows.get(position).status = followed ? 1 : 0;
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -216,10 +281,9 @@
                     public void run() {
                         if (code == 1) {
                             Methods.showToast("关注成功", false);
-                            // status is the only field updated here, and notifyItemChanged redraws
-                            // just this row rather than the whole list.
-                            mAdapter.getData().get(pos).status = 1;
-                            mAdapter.notifyItemChanged(pos);
+                            // status is the only field updated here, and only this row is
+                            // redrawn; a pos that is no longer in the list is skipped.
+                            updateFollowStatus(pos, true);
                         } else {
                             Methods.showToast("关注失败", false);
                         }
@@ -246,9 +310,8 @@
 
                         if (code == 1) {
                             // Setting status to 0 makes convert show "关注" again and clear the
-                            // selected state.
-                            mAdapter.getData().get(pos).status = 0;
-                            mAdapter.notifyItemChanged(pos);
+                            // selected state; a pos that is no longer in the list is skipped.
+                            updateFollowStatus(pos, false);
                             Methods.showToast("取消关注成功", false);
                         } else {
                             Methods.showToast("取消关注失败", false);
